The invitation dialog for an expected visitor tells the guest to show the pass at the Security Gate, but never says on which day. The expected day is only worked out once the host taps to share the OTP, for the shared QR image, so the host cannot check it beforehand. The dialog's own text should name the day, written the same way as on the shared image. If a visitor has no expected date, the text should read as it does now. The shared image's date, the heading and the buttons should stay unchanged.

The dialog's sub heading is built from the community name and one fixed sentence, "Show this at the Security Gate". Nothing in it depends on the visitor. The expected date does get used, but only inside case 0 of the listener, where it is turned into a day and short month for the shared QR image. So the information exists and is already formatted for a guest, yet the host sees it only after choosing to share, when it is too late to notice a wrong day.

That matters because the dialog is the last thing the host looks at before an invitation goes out. A host with several expected visitors, or with one guest expected on different days, has no way to tell from this dialog which day the pass is meant for. Putting the day into the sub heading lets the host catch a mistake while closing the dialog is still enough to avoid it.

I want the day to be part of the sentence that is already there, as "Show this at the Security Gate on 05 Mar". A separate line such as "Expected on" would also work, but the text is written as an instruction to the guest, and the day belongs naturally at its end. It also keeps the sub heading to the single explicit line break it has today, although a narrow screen may wrap the longer sentence, so the layout deserves a quick look on a small device.

I considered relative words such as "today" or "tomorrow". They read well on the host's phone, but the sentence addresses the guest, and a relative word goes stale if the dialog is passed on as a screenshot. An absolute day does not. I also leave out the time of day, though the stored value carries one. The shared image uses "dd MMM" only, and showing more in the dialog than on the image would make the two look as if they disagree.

The two places should not be able to drift apart, so the conversion goes into one small method, formatExpectedDay, which both the sub heading and case 0 use. The two patterns become named constants next to each other, EXPECTED_DATE_PATTERN and EXPECTED_DAY_PATTERN. The method hands DateTimeUtil.formatDateTime the same date and the same two patterns as case 0 does now, so the value of formattedDateTime is the same for every visitor. The comment above it describes the conversion in detail today; with the conversion elsewhere, it only needs to say that the day matches the dialog text.

Take a community called Lakeview and a visitor whose expected date is "2024-03-05 18:30:00". At present the sub heading is "Welcome to Lakeview! \n Show this at the Security Gate", and "05 Mar" first appears when button 0 is pressed. With the new text the sub heading is "Welcome to Lakeview! \n Show this at the Security Gate on 05 Mar", and button 0 still produces "05 Mar" for the image. That assumes English month names; in another locale the short month may differ, but it will differ in the same way in both places.

Now take a visitor whose expected date is null or an empty string. Today the dialog opens regardless, because the date is not touched until case 0. The sub heading must not change that, so buildSubHeading checks the date first and returns the plain sentence without calling the formatter at all. The guest then never reads a sentence that ends in "on" or "on null". I keep this check out of formatExpectedDay on purpose: case 0 should go on handing the formatter whatever it hands it now, so the share path sees no difference for such a visitor.

A date that is present but in an unexpected form is less certain. If formatDateTime answers such input with null or an empty string, the second check in buildSubHeading falls back to the plain sentence. If it throws an unchecked exception instead, the failure would move from the tap on button 0 to the opening of the dialog, which would be worse. It probably handles bad input itself, as such helpers usually do, but that still has to be checked before relying on it.

Computing the day once when the dialog opens and letting the listener capture it would save a call. I prefer calling the method again in case 0, because the empty-date rule applies only to the sub heading, and a shared local would either carry that rule into the share path or need a second explanation. The formatting runs once per dialog and once per tap, so the cost is negligible.

For callers nothing moves. onQrCodeShare keeps its name, its single ExpectedVisitor parameter and its void return, and ExpectedVisitorAdapter calls it from the share icon's click handler with exactly that. Both helper methods are private. The only thing anyone notices is the longer sub heading. The header comment should mention it, since it summarises what the dialog offers.

A test should pin down the sub heading for three visitors: one with "2024-03-05 18:30:00", which ends in "on 05 Mar" under an English locale, one with a null date and one with an empty date, both of which give exactly the present sentence. It should also assert that the day in the sub heading equals the formattedDateTime value used in case 0, because that agreement is the point of sharing the conversion. A check that the dialog still opens for a malformed date would settle the open question about the formatter.

@@ -1,6 +1,7 @@
 /*
  * Builds the invitation dialog for an expected visitor who is already present, offering to share
- * the visitor's OTP as a QR code or send it by SMS. The constructor binds the call and share icons
+ * the visitor's OTP as a QR code or send it by SMS. The dialog text names the day the visitor is
+ * expected, in the same form as the shared QR image. The constructor binds the call and share icons
  * through ButterKnife and creates the presenter that the QR-share branch uses later. The dialog
  * listener chooses an action by button index, and each action closes the dialog once it has been
  * handed off.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,17 @@
 import com.bralenia.adda.myUnit.visitor.landing.expected.ExpectedVisitorPresenter;
 
 public class PresentExpectedVisitorHolder extends ExpectedVisitorHolder {
+
+  /**
+   * Form in which a visitor's expected date is stored.
+   */
+  private static final String EXPECTED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Day and short month only. Used for both the dialog text and the shared QR image, so that the
+   * host and the guest read the same day.
+   */
+  private static final String EXPECTED_DAY_PATTERN = "dd MMM";
 
   @BindView(R.id.call_action)
   public ImageView actionCall;
@@ -58,10 +71,17 @@
     visitorPresenter = new ExpectedVisitorPresenter(context);
   }
 
+  /**
+   * Opens the invitation dialog for a visitor. The dialog text names the expected day, so the host
+   * can check it before sharing the OTP or sending the SMS.
+   *
+   * @param visitor the expected visitor to invite; the expected date may be missing, in which case
+   *                the dialog text names no day
+   */
   public void onQrCodeShare(ExpectedVisitor visitor) {
     VisitorQrCodeDialog qrCodeDialog = new VisitorQrCodeDialog(context);
     qrCodeDialog.setHeading("Send Invitation")
-        .setSubHeading("Welcome to " + UserDataHelper.getAddaName() + "! \n Show this at the Security Gate")
+        .setSubHeading(buildSubHeading(visitor))
         .setButton1("Share OTP")
         .setButton2("Send Sms")
         .setFooter(Html.fromHtml(context.getString(R.string.powered_by_gatekeeper_bold)))
@@ -71,10 +91,8 @@
           // 0: share OTP as QR code, 1: send SMS
           switch (which) {
             case 0:
-              // Converts the expected date from "yyyy-MM-dd HH:mm:ss" form to day and short month
-              // only, for the shared QR image.
-              String formattedDateTime = DateTimeUtil.formatDateTime(visitor.getExpectedDate(),
-                  "yyyy-MM-dd HH:mm:ss", "dd MMM");
+              // Same day and short month as in the dialog text, for the shared QR image.
+              String formattedDateTime = formatExpectedDay(visitor);
               if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                   PackageManager.PERMISSION_GRANTED) {
                 // The cast throws if context is not an Activity. When permission is missing, the
@@ -100,4 +118,29 @@
     // build() has to run before show(), after every setter above has been applied.
     qrCodeDialog.build().show();
   }
+
+  /**
+   * Builds the welcome text under the heading. The expected day ends the sentence about the
+   * Security Gate and is left out when the visitor has no date or the date gives no day.
+   */
+  private String buildSubHeading(ExpectedVisitor visitor) {
+    String subHeading = "Welcome to " + UserDataHelper.getAddaName() + "! \n Show this at the Security Gate";
+    // Checked before formatting, so that a visitor without a date still gets the dialog.
+    if (TextUtils.isEmpty(visitor.getExpectedDate())) {
+      return subHeading;
+    }
+    String expectedDay = formatExpectedDay(visitor);
+    if (TextUtils.isEmpty(expectedDay)) {
+      return subHeading;
+    }
+    return subHeading + " on " + expectedDay;
+  }
+
+  /**
+   * Converts the visitor's expected date to day and short month only.
+   */
+  private String formatExpectedDay(ExpectedVisitor visitor) {
+    return DateTimeUtil.formatDateTime(visitor.getExpectedDate(),
+        EXPECTED_DATE_PATTERN, EXPECTED_DAY_PATTERN);
+  }
 }
